The topical category list and the tracking date list can each hand back a null entry: a topical row without a category, or a reading event saved without a date. Passing that same value back gets nothing. The category lookup returns no verses, the tracking lookup returns an empty list, and deleting that date removes nothing, so the null date stays in the date list for good. Passing a null value back should match exactly the rows stored without a value, so those entries can be read and cleared. Every non-null value should behave as it does today.

Three methods in this helper bind their filter value with `String.valueOf(...)`. `getBookDetailsFromCategory` does this for the category, `getUserTrackingList` for the date and the action, and `deleteDataFromDatabase` for the date. The parameters are declared as `String`, so overload resolution picks `String.valueOf(Object)`, and a null argument becomes the four-character text "null". The queries then compare with `=`. Even if a real SQL NULL were bound, `column = NULL` is never true in SQLite, so a row whose column is NULL can never be reached through these methods.

That matters because the listing methods feed exactly such values back. `getTopicalCategory` runs `SELECT DISTINCT topical_category`, and DISTINCT keeps one NULL if any topical row lacks a category. `getString` hands that back as a null list entry. `getTrackingDates` does the same for `reading_date`. `addTrackingRecord` puts `trackingBean.getReading_date()` straight into `ContentValues`, so a bean without a date is stored as NULL. Take a tracking table holding one row with a NULL date and action "read". `getTrackingDates()` gives a list containing null. `getUserTrackingList(null, "read")` runs `reading_date = ?` with "null" bound and returns an empty list. `deleteDataFromDatabase(null)` deletes `where reading_date='null'` and removes nothing. The null date therefore shows up in the date list forever and cannot be opened or cleared.

The wanted behaviour is that a null argument selects the rows stored without a value. SQL expresses that as `column IS NULL`. Binding null directly is not an option here. `rawQuery` takes a `String[]` and rejects a null element at bind time, and `=` would not match anyway. I also do not want to change the listing methods to drop null entries. That would hide rows the user created, and they still could not be deleted.

So I build each filter condition from the value. A null value gives `column IS NULL` with no argument. Anything else gives `column = ?` and appends the value to an argument list. A small private static method, `matchClause`, does this so the three queries share one rule. It sits at the end of the class. Each query concatenates the clauses and converts the collected list to an array for `rawQuery`, or to an `Object[]` for `execSQL`. In `getUserTrackingList`, Java evaluates the concatenation left to right, so the date clause adds its argument before the action clause. The order of the arguments therefore always matches the order of the placeholders, including when only one of the two values is null. An empty argument array is fine for both `rawQuery` and `execSQL(String, Object[])`, which only rejects a null array.

For non-null values nothing changes. `String.valueOf` of a non-null string is the string itself, and the new clause is still `= ?` with that same string bound. So `getBookDetailsFromCategory("Hope")`, `getUserTrackingList("01 02 2026", ...)` and `deleteDataFromDatabase("01 02 2026")` build the same condition and bind the same values as before. The column list, the cursor handed back open, and the row order of the queries stay as they are. Deleting still goes through `getReadableDatabase()` as before.

There is one behavioural difference at the edge. A tracking row whose date was literally stored as the text "null" used to be matched by a null argument, and now it is not. `addTrackingRecord` is the only method here that writes tracking rows, and it stores a null `getReading_date()` as NULL rather than as text. So I do not expect any such rows, and matching NULL is the intended meaning anyway.

The doc comments have to follow the change. The comment on `getBookDetailsFromCategory` should say that a null category selects the uncategorised rows. The comment on `getUserTrackingList` should say that null matches rows stored without a value. The comment on `getTrackingDates` should mention the possible null entry and that it can be passed back. The comment on `deleteDataFromDatabase` should say that a null date clears the undated rows. I also document the helper itself.

A test should insert a tracking bean with no date. It should assert that `getTrackingDates()` contains null, that `getUserTrackingList(null, action)` returns that one row, and that after `deleteDataFromDatabase(null)` the null entry is gone while dated rows remain. It should also cover a mixed call, a null date with a non-null action, to pin down the argument order. The existing assertions for "01 02 2026" and "Hope" should pass untouched.

@@ -59,12 +59,14 @@
 
     /**
      * Returns the cursor unread and open, so the caller must move it to its first row and close
-     * it; the category is bound as a parameter.
+     * it; the category is bound as a parameter, and a null category, as getTopicalCategory gives
+     * for rows without one, selects exactly those rows.
      */
     public Cursor getBookDetailsFromCategory(String category) {
-        String selectQuery = "SELECT book_name,book_id,chapter_id,verse_id FROM " + TABLE_TOPICAL_VERSES + " WHERE topical_category=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery(selectQuery, new String[]{String.valueOf(category)});
+        ArrayList<String> args = new ArrayList<>();
+        String selectQuery = "SELECT book_name,book_id,chapter_id,verse_id FROM " + TABLE_TOPICAL_VERSES + " WHERE " + matchClause("topical_category", category, args);
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery(selectQuery, args.toArray(new String[0]));
     }
 
     public Cursor getDailyBibleVersesFromId(long id) {
@@ -158,14 +160,16 @@
    }
 
     /**
-     * Both values must match exactly, so a date in another format returns an empty list; the bean
-     * fields are read by column name, so the table's column order does not matter.
+     * Both values must match exactly, so a date in another format returns an empty list, and a
+     * null value matches rows stored without one; the bean fields are read by column name, so the
+     * table's column order does not matter.
      */
     public ArrayList<TrackingBean> getUserTrackingList(String strSelectedDate,String strSelectedAction) {
         ArrayList<TrackingBean> trackingBeanArrayList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_TRACKING_READ_BIBLE+" where reading_date = ? and tracking_action = ?" ;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(strSelectedDate), String.valueOf(strSelectedAction)});
+        ArrayList<String> args = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + TABLE_TRACKING_READ_BIBLE+" where " + matchClause("reading_date", strSelectedDate, args) + " and " + matchClause("tracking_action", strSelectedAction, args);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[0]));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             TrackingBean trackingBean = new TrackingBean();
@@ -181,7 +185,8 @@
     }
     /**
      * Each date appears once however many events it holds, in whatever order SQLite returns, since
-     * the query has no ORDER BY.
+     * the query has no ORDER BY; rows stored without a date give one null entry, which the lookup
+     * and delete methods accept back.
      */
     public ArrayList<String> getTrackingDates() {
         ArrayList<String> listData = new ArrayList<>();
@@ -199,10 +204,24 @@
     }
     /**
      * Removes every tracking row for that date, whatever its action, so getTrackingDates no longer
-     * lists it.
+     * lists it; a null date removes the rows stored without one.
      */
     public void deleteDataFromDatabase(String selectedDate) {
         SQLiteDatabase db =  this.getReadableDatabase();
-        db.execSQL("delete from "+ TABLE_TRACKING_READ_BIBLE + " where reading_date=?", new Object[]{String.valueOf(selectedDate)});
+        ArrayList<String> args = new ArrayList<>();
+        String whereClause = matchClause("reading_date", selectedDate, args);
+        db.execSQL("delete from "+ TABLE_TRACKING_READ_BIBLE + " where " + whereClause, args.toArray());
+    }
+
+    /**
+     * Builds "column = ?" and adds the value to args, or "column IS NULL" for a null value, since
+     * "= ?" never matches a NULL column and a null bound as text would become "null".
+     */
+    private static String matchClause(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 }
